The battle coin pager spells out its five prize tiers again and again: in the page building, the arrow limits, the arrow visibility and the coin getters. Adding or dropping a tier means finding every spot, and a missed one fails quietly. The auto jump has already slipped: when the user's coins cover every tier, it aims one past the last page, so a hidden pager already resting on that page is never shown. The set of tiers should be stated once and followed everywhere, and that pager should appear. Everything else should behave as it does today.

The pager knows how many tiers it has, but it says so in several unconnected ways. `PAGER_COUNT` is 5, `MAX_PAGER_INDEX` is a separate literal 4, and the comment above them admits that a hard-coded 4 also lives in the arrow handlers and in `processArrowBtn`. The coin getters compare the list size with a literal 5. The page builder has five written-out cases, with five tag constants to go with them. Nothing ties these together except care.

The cost shows if I imagine a sixth tier. Raising `PAGER_COUNT` to 6 alone gives a page 5 that no case handles, so it gets no background, no numbers and no tag. The forward arrow stops working at page 4 because of `curPos < 4`, and `processArrowBtn` hides it there as though that were the end. The getters accept a list of five entries, so `get(curPos)` with `curPos` 5 is out of range. None of that is caught at compile time.

The auto jump already shows the same drift with the five tiers of today. In the loop, `p` becomes `i + 1` for each entry whose entry cost is at most half the user's coins. For the last entry, `i` is 4, so `p` becomes 5, which is not a page index. The arithmetic means "the tier after the last comfortable one", and nobody tells it that the last tier has no successor.

Usually this does no harm, because `ViewPager.setCurrentItem` brings an index that is too large back to the last page. The trouble is the test afterwards, which makes the pager visible when `p == 0`, when `autoSelect` is off, or when `shownPos == p`. That last case exists for a pager already on its target, since moving to the page already shown fires no `onPageSelected`. With `p` at 5 and the pager on page 4, the comparison is 4 against 5 and fails, although the pager really is on its target.

Take entry costs 0, 100, 200, 500 and 1000 and a user with 3000 coins. Half is 1500, every entry qualifies, and `p` ends at 5. If the pager sits on page 4, the move changes nothing, no selection callback arrives, and the visibility call is skipped, so a hidden pager stays hidden. With the limit in place `p` ends at 4, `shownPos == p` holds, and the pager is made visible. If it is already visible, the user sees no difference.

The example in the existing comment should come out the same. With 250 coins and those costs, half is 125, the first two tiers qualify and `p` is 2, both now and with the limit, because 2 is below the last index. From any page other than the last, the 3000 coin user also still lands on page 4: today the pager corrects 5 to 4 itself, and afterwards it is simply handed 4.

For the single statement of the tiers I want something that has to change anyway when a tier is added. That is the background: every page has its own drawable, and the cases differ only in the drawable, the index and the tag. So a table `TIER_BACKGROUNDS` in page order becomes the source, `PAGER_COUNT` is its length, and `MAX_PAGER_INDEX` is `PAGER_COUNT - 1`. The table has to be declared before the count, because static fields are initialised in the order they are written.

I considered keeping the switch and only replacing the literals with the constants. That would fix the arrows and the getters, but a raised count without a new case would still produce a blank page. I also considered letting the number of pages follow the length of the received list. That is a different product decision: a short list would show fewer pages, where today five always exist, and the adapter would have to announce changes to its count. I leave that alone.

With the table, building a page reduces to three steps: set the background for `position`, set the numbers if the stored list has more than `position` entries, and set the tag. The order matches the one inside each case, and the size test is the same one with the index substituted. The tag is `TAG_PREFIX + (position + 2)`, so page 0 still gets type_2 and page 4 still gets type_6. That matters because `setViewPagerData` looks pages up by that rule. The five tag constants are private and have no remaining use, so they can go.

For the arrows, the two click handlers only need their upper limit to come from `MAX_PAGER_INDEX`; their direction logic is right. `processArrowBtn` deserves more. It asks about layout direction four times to express two facts: which arrow goes back and which goes forward. I choose the two arrows once, from a single `isRtl` answer, and then hide the back arrow on the first page and the forward arrow on the last. In a left-to-right layout on page 0, that hides `left` and shows `right`, and in a right-to-left layout it hides `right` and shows `left`, exactly as the present branches do.

The getters share one precondition, namely that there is an entry for every page. I give it a name, `hasAllTiers`, and compare with `PAGER_COUNT` instead of 5. With four entries both still return 0, and with five they still return the entry at `curPos`. `LudoBattleActivity` compares the user's coins with `getEnterCoin` and puts `getCurPrizeCoin` into an intent, so those results must not move, and they do not.

One consequence is worth stating for whoever adds a sixth background. From then on the getters will require six entries and return 0 for a list of five. That is the safe reading, since otherwise the last page could index past the list, but the data would need to arrive with the sixth entry at the same time. For now the table holds five backgrounds and nothing shifts.

I put the limit where `p` is computed, with `Math.min(i + 1, MAX_PAGER_INDEX)`, and not in the later visibility test. Patching the test would leave `p` holding a value that is not a page, and the next use of it could trip in the same way. Limiting it in the loop also covers a list with more entries than pages, where `p` could otherwise climb beyond 5. The comment beside the visibility test can then promise that `p` is a real page.

A test should pin the hidden pager case first: pager on page 4, coins covering all five costs, auto jump on, and the pager visible afterwards. Next to it belong the 250 coin example landing on page 2 and the same rich user starting from page 0. Arrow visibility should be checked on the first, a middle and the last page in both layout directions. Finally, each page should carry its expected background and tag, and the getters should return 0 for four entries and the right values for five.

@@ -29,23 +29,25 @@
 public class BattleCoinSelectLayout extends FrameLayout {
 
     /**
-     * The adapter reports this many pages, so indices run 0 to 4, matching the hard-coded 4 in the
-     * arrow handlers and in processArrowBtn.
-     */
-    private static final int PAGER_COUNT = 5;
+     * One background per tier, in page order. This table defines the tiers: the page count, the
+     * arrow limits and the number of entries the coin getters require all follow its length.
+     */
+    private static final int[] TIER_BACKGROUNDS = {
+            R.drawable.battle_coin_1,
+            R.drawable.battle_coin_2,
+            R.drawable.battle_coin_3,
+            R.drawable.battle_coin_4,
+            R.drawable.battle_coin_5
+    };
+    private static final int PAGER_COUNT = TIER_BACKGROUNDS.length;
     private static final int MIN_PAGER_INDEX = 0;
-    private static final int MAX_PAGER_INDEX = 4;
+    private static final int MAX_PAGER_INDEX = PAGER_COUNT - 1;
 
     /**
      * Each page tag is this prefix plus the page index plus two, so page 0 is type_2 and page 4 is
      * type_6; setViewPagerData looks pages up by the same rule.
      */
     private static final String TAG_PREFIX = "type_";
-    private static final String TAG_TYPE_2 = TAG_PREFIX + 2;
-    private static final String TAG_TYPE_3 = TAG_PREFIX + 3;
-    private static final String TAG_TYPE_4 = TAG_PREFIX + 4;
-    private static final String TAG_TYPE_5 = TAG_PREFIX + 5;
-    private static final String TAG_TYPE_6 = TAG_PREFIX + 6;
 
     private ViewPager viewPager;
 
@@ -170,7 +172,7 @@
                         viewPager.setCurrentItem(--curPos, true);
                     }
                 }else{
-                    if(curPos < 4){
+                    if(curPos < MAX_PAGER_INDEX){
                         viewPager.setCurrentItem(++curPos, true);
                     }
                 }
@@ -183,7 +185,7 @@
             @Override
             public void onClick(View view) {
                 if(ActivityUiHelper.isRtl(getContext())){
-                    if(curPos < 4){
+                    if(curPos < MAX_PAGER_INDEX){
                         viewPager.setCurrentItem(++curPos, true);
                     }
                 }else{
@@ -201,46 +203,31 @@
      * layout direction. INVISIBLE keeps the hidden arrow's space in the layout.
      */
     private void processArrowBtn(){
-        if(curPos == 0){
-            if(ActivityUiHelper.isRtl(getContext())){
-                right.setVisibility(INVISIBLE);
-            }else{
-                left.setVisibility(INVISIBLE);
-            }
-        }else{
-            if(ActivityUiHelper.isRtl(getContext())){
-                right.setVisibility(VISIBLE);
-            }else{
-                left.setVisibility(VISIBLE);
-            }
-        }
-
-        if(curPos == 4){
-            if(ActivityUiHelper.isRtl(getContext())){
-                left.setVisibility(INVISIBLE);
-            }else{
-                right.setVisibility(INVISIBLE);
-            }
-        }else{
-            if(ActivityUiHelper.isRtl(getContext())){
-                left.setVisibility(VISIBLE);
-            }else{
-                right.setVisibility(VISIBLE);
-            }
-        }
+        boolean isRtl = ActivityUiHelper.isRtl(getContext());
+        RtlImageView backArrow = isRtl ? right : left;
+        RtlImageView forwardArrow = isRtl ? left : right;
+        backArrow.setVisibility(curPos == MIN_PAGER_INDEX ? INVISIBLE : VISIBLE);
+        forwardArrow.setVisibility(curPos == MAX_PAGER_INDEX ? INVISIBLE : VISIBLE);
+    }
+
+    /**
+     * True when the stored data has at least one entry per page, which keeps get(curPos) in range
+     * on every page. The coin getters return 0 otherwise.
+     */
+    private boolean hasAllTiers(){
+        return battleAwardsInfo != null && battleAwardsInfo.activityInfoList != null
+                && battleAwardsInfo.activityInfoList.size() >= PAGER_COUNT;
     }
 
     public int getCurPrizeCoin(){
-        // Returns 0 unless there are at least five entries, one per page, which keeps get(curPos)
-        // in range for curPos 0 to 4.
-        if(battleAwardsInfo == null || battleAwardsInfo.activityInfoList == null || battleAwardsInfo.activityInfoList.size() < 5){
+        if(!hasAllTiers()){
             return 0;
         }
         return battleAwardsInfo.activityInfoList.get(curPos).coin;
     }
 
     public int getEnterCoin(){
-        if(battleAwardsInfo == null || battleAwardsInfo.activityInfoList == null || battleAwardsInfo.activityInfoList.size() < 5){
+        if(!hasAllTiers()){
             return 0;
         }
         return battleAwardsInfo.activityInfoList.get(curPos).entranceCoins;
@@ -292,8 +279,9 @@
                 // p becomes one past the last tier whose entry cost is at most half the user's
                 // coins, using integer division. For example, with 250 coins and costs 0, 100,
                 // 200, 500, 1000, half is 125: tiers 0 and 1 qualify, so p = 2, the 200 tier.
+                // p stops at the last page: with 3000 coins every tier qualifies and p = 4.
                 if(battleAwardsInfo.uidCoin / 2 >= battleAwardsInfo.activityInfoList.get(i).entranceCoins){
-                    p = i + 1;
+                    p = Math.min(i + 1, MAX_PAGER_INDEX);
                 }
             }
             // The page shown before any jump. It is compared with p below, because moving to the
@@ -312,7 +300,8 @@
                 viewPager.setCurrentItem(p, true);
             }
             // The pager is shown here when p stays 0, when no jump is made, or when the pager
-            // already sits on p. Any other page is shown by the delayed post in onPageSelected.
+            // already sits on p, which is never past the last page. Any other page is shown by the
+            // delayed post in onPageSelected.
             if(p == 0 || !autoSelect || shownPos == p){
                 viewPager.setVisibility(VISIBLE);
             }
@@ -349,43 +338,11 @@
         @Override
         public Object instantiateItem(ViewGroup container, final int position) {
             BattleCoinItem item = new BattleCoinItem(context);
-            switch (position) {
-                case 0:
-                    item.setBg(R.drawable.battle_coin_1);
-                    if(battleAwardsInfo != null && battleAwardsInfo.activityInfoList != null && battleAwardsInfo.activityInfoList.size() > 0){
-                        item.setNum(battleAwardsInfo.activityInfoList.get(0).coin, battleAwardsInfo.activityInfoList.get(0).entranceCoins);
-                    }
-                    item.setTag(TAG_TYPE_2);
-                    break;
-                case 1:
-                    item.setBg(R.drawable.battle_coin_2);
-                    if(battleAwardsInfo != null && battleAwardsInfo.activityInfoList != null && battleAwardsInfo.activityInfoList.size() > 1){
-                        item.setNum(battleAwardsInfo.activityInfoList.get(1).coin, battleAwardsInfo.activityInfoList.get(1).entranceCoins);
-                    }
-                    item.setTag(TAG_TYPE_3);
-                    break;
-                case 2:
-                    item.setBg(R.drawable.battle_coin_3);
-                    if(battleAwardsInfo != null && battleAwardsInfo.activityInfoList != null && battleAwardsInfo.activityInfoList.size() > 2){
-                        item.setNum(battleAwardsInfo.activityInfoList.get(2).coin, battleAwardsInfo.activityInfoList.get(2).entranceCoins);
-                    }
-                    item.setTag(TAG_TYPE_4);
-                    break;
-                case 3:
-                    item.setBg(R.drawable.battle_coin_4);
-                    if(battleAwardsInfo != null && battleAwardsInfo.activityInfoList != null && battleAwardsInfo.activityInfoList.size() > 3){
-                        item.setNum(battleAwardsInfo.activityInfoList.get(3).coin, battleAwardsInfo.activityInfoList.get(3).entranceCoins);
-                    }
-                    item.setTag(TAG_TYPE_5);
-                    break;
-                case 4:
-                    item.setBg(R.drawable.battle_coin_5);
-                    if(battleAwardsInfo != null && battleAwardsInfo.activityInfoList != null && battleAwardsInfo.activityInfoList.size() > 4){
-                        item.setNum(battleAwardsInfo.activityInfoList.get(4).coin, battleAwardsInfo.activityInfoList.get(4).entranceCoins);
-                    }
-                    item.setTag(TAG_TYPE_6);
-                    break;
-            }
+            item.setBg(TIER_BACKGROUNDS[position]);
+            if(battleAwardsInfo != null && battleAwardsInfo.activityInfoList != null && battleAwardsInfo.activityInfoList.size() > position){
+                item.setNum(battleAwardsInfo.activityInfoList.get(position).coin, battleAwardsInfo.activityInfoList.get(position).entranceCoins);
+            }
+            item.setTag(TAG_PREFIX + (position + 2));
             // A tap reports the page's own index, not curPos, so tapping a neighbouring page
             // reports that page.
             item.setOnClickListener(new OnClickListener() {
